Loading options with the leading "all" entry changes the caller's own list: the entry is inserted into the list the screen passed in. Loading the same list again adds a second leading entry. An unmodifiable list fails outright. Later changes to the caller's list also quietly break the index-to-code mapping.

The picker should keep its own entries, so reloading always shows exactly one leading entry and the caller's list is left untouched. Screens that need the full entry behind a picked index should get it from the picker with `getOptionAt`. The two loading variants should behave identically apart from the label.

Both `setOptionSelects` overloads do the same work. Each clears the shared `stringList` and keeps a reference to the list the caller passed. When `isAll` is set, each calls `optionModels.add(0, new OptionModel("", ...))` on that same list. They then copy the names into `stringList` and hand it to the picker. The listener in `setOnOptionListener` later maps a picked index back through `optionModels.get(index).getCode()`. The code and names stay aligned only because both come from that one shared list.

Because the inserted entry goes into the caller's list, the picker reaches outside itself in three ways. First, the caller's list grows by one every time it is loaded with `isAll`. Take a screen that holds [A(code "1"), B(code "2")] and reloads it with `isAll` true. The first call leaves the screen's list as [全部, A, B]. The second call makes it [全部, 全部, A, B], and the wheel shows four names. The existing comment admits this ("passing the same list again prepends another one"), but nothing prevents it.

Second, if the caller passes an unmodifiable list, `add(0, ...)` throws `UnsupportedOperationException` as soon as `isAll` is true. Kotlin callers passing a `listOf(...)` result would hit exactly that. Third, the picker holds the caller's reference. If the screen changes its list after loading, for example by removing an entry, the names shown and the models used for the code lookup drift apart. The picker then reports the wrong code for an index.

The fix is for the picker to own its entries. I will turn `optionModels` into a private final `ArrayList` that is cleared and refilled on every load. The leading entry goes into this copy, followed by `addAll` of whatever the caller passed. The caller's list is then only read. With the example above, every reload leaves the screen's list at [A, B] and the picker's copy at [全部, A, B]. The wheel shows three names each time. Picking index 0 reports code "" and name 全部, and picking index 2 reports code "2" and name B. That matches the first load today.

I considered a smaller alternative: keep the reference but guard against a second insertion, for instance by checking whether element 0 already has an empty code. That would still mutate the caller's list. It would still fail on unmodifiable lists and still leave the lookup exposed to later changes by the caller. It would also misfire when a real option happens to have an empty code. Copying is simpler and removes all three problems at once.

While rewriting the loading code, I will make the two-argument overload simply delegate to the three-argument one with "全部" as the label. Today they are two copies of the same body that differ only in that string, which is how they could drift apart. Delegating keeps the one-label difference the javadoc promises and nothing else. Callers of either overload still get the same names, in the same order, with the same label.

The listener changes with the field. The `optionModels != null` check made sense while the field could hold a null the caller passed in. Now the field is never null, and the real guard is that the index falls inside the copy. A null or empty load leaves the copy empty, so a stray pick does nothing rather than throwing. Before, an empty load left a non-null empty list, and `get(index)` would have thrown if a pick ever arrived. The comment about the inserted leading entry yielding an empty code stays true, because that entry is still `new OptionModel("", allName)`.

One behaviour change callers can notice is intended. After loading with `isAll`, their own list no longer starts with the inserted entry. A screen that indexed its own list with the picked position, relying on that side effect, would now be off by one. To give such screens a proper way to reach the entry, I am adding `getOptionAt(int)`. It returns the model at a picked index from the picker's copy, or null when the index is out of range. This keeps the index, code and name reported through `OptionListener` unchanged. The listener signature and both `show` methods are unchanged too.

Edge cases follow from the code. Inside the three-argument overload, the parameter is also called `optionModels` and shadows the field. Every use of the copy therefore has to go through `this.optionModels`, including the loop that fills the names, so the leading label is read from the copy. Null input still leaves `stringList` empty, so `show` still opens nothing. A null label passed as `allName` is stored as before. An empty label with `isAll` false, as one screen passes, changes nothing. Reloading with null after a real load clears both lists, so no stale codes remain behind the index lookup.

The comments need to follow the code. The class header says `setOptionSelects` "keeps the model list". I will reword it to say the picker keeps its own copy and leaves the caller's list alone. The comment warning that a reload prepends another entry becomes false, and I will replace it with one explaining that the leading entry exists only in the copy. The javadoc on `stringList` still holds, because it stays index-aligned with the copy.

A test should pin down several behaviours. Load a two-element list twice with `isAll`, then check that the caller's list still has two elements and the picker exposes three entries, the first being code "" and name 全部. Loading an unmodifiable list with `isAll` should not throw. After loading, changing the caller's list must not change what `getOptionAt` returns. `getOptionAt` should return null for -1 and for the size of the copy. A picked index of 2 in the example should report code "2" through the listener. Finally, the two-argument and three-argument overloads with "全部" should produce identical names.

@@ -1,9 +1,9 @@
 /*
  * Wraps a wheel-style option picker so a screen can load a list of OptionModel entries, show their
  * names, and receive the chosen index, code and name. setOptionSelects fills a shared name list
- * and keeps the model list. The listener set by setOnOptionListener maps a picked index back to
- * that model list. show opens the picker only after names have been loaded, so setOptionSelects
- * must be called first.
+ * and keeps its own copy of the models, leaving the caller's list untouched. The listener set by
+ * setOnOptionListener maps a picked index back to that copy. show opens the picker only after
+ * names have been loaded, so setOptionSelects must be called first.
  */
 package com.dalreria.manage.libcommon.utils;
 
@@ -25,7 +25,11 @@
      * with optionModels.
      */
     private List<String> stringList = new ArrayList<>();
-    private List<OptionModel> optionModels;
+    /**
+     * The picker's own copy of the entries, including any leading entry, refilled on every load so
+     * the caller's list is never modified and reloading always starts from a clean state.
+     */
+    private final List<OptionModel> optionModels = new ArrayList<>();
 
     OptionPicker optionPicker;
 
@@ -51,7 +55,7 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                if (optionModels!=null){
+                if (index >= 0 && index < optionModels.size()){
                     // The index lookup relies on names and models sharing the same order; picking
                     // an inserted leading entry yields an empty code.
                     String code = optionModels.get(index).getCode();
@@ -63,20 +67,7 @@
     }
 
     public void setOptionSelects(List<OptionModel> optionModels,boolean isAll) {
-        stringList.clear();
-        this.optionModels = optionModels;
-        // On null or empty input the names stay cleared, so a later show call opens nothing.
-        if (optionModels != null && optionModels.size() > 0) {
-            if(isAll){
-                // The entry is added to the caller's own list, so passing the same list again
-                // prepends another one.
-                optionModels.add(0, new OptionModel("", "全部"));
-            }
-            for (OptionModel model : optionModels) {
-                stringList.add(model.getName());
-            }
-            optionPicker.setItems(stringList);
-        }
+        setOptionSelects(optionModels, isAll, "全部");
     }
 
 
@@ -101,15 +92,20 @@
 
     /**
      * Works like the two-argument version but uses a caller-chosen label for the leading entry.
+     * The given list is only read; the leading entry is kept in the picker's own copy.
      */
     public void setOptionSelects(List<OptionModel> optionModels, boolean isAll, String allName) {
         stringList.clear();
-        this.optionModels = optionModels;
+        this.optionModels.clear();
+        // On null or empty input the names stay cleared, so a later show call opens nothing.
         if (optionModels != null && optionModels.size() > 0) {
             if(isAll){
-                optionModels.add(0, new OptionModel("", allName));
+                // The leading entry lives only in the picker's copy, so reloading the same list
+                // shows it exactly once.
+                this.optionModels.add(new OptionModel("", allName));
             }
-            for (OptionModel model : optionModels) {
+            this.optionModels.addAll(optionModels);
+            for (OptionModel model : this.optionModels) {
                 stringList.add(model.getName());
             }
             optionPicker.setItems(stringList);
@@ -117,4 +113,16 @@
     }
 
 
+    /**
+     * Returns the entry shown at a picked index, including any leading entry, or null when the
+     * index is outside the loaded entries.
+     */
+    public OptionModel getOptionAt(int index) {
+        if (index >= 0 && index < optionModels.size()) {
+            return optionModels.get(index);
+        }
+        return null;
+    }
+
+
 }
